Several of the menu tests can pass when the menu is wrong. The check that the protocol entry appears once also passes when the entry is absent. The dental dependent menu and the health menu without a survey are only checked for what they lack, so an empty menu passes. Nothing shows that the refund flag or the survey leaves the other entries alone, or that an empty role list gives no screen. Tighten these tests so a missing, repeated, misplaced or wrongly dropped entry fails, with every current check kept at least as strict.

The menu tests turn lists of screens into lists of titles and then ask about single titles. That suits a title that must be present, but it is weak for a title that must be absent, because a menu holding nothing at all satisfies any such check. A menu test that a completely blank screen can satisfy protects very little, and blank is just what a broken role lookup tends to produce.

The clearest case is the protocol entry. Its check compares menus.indexOf("Consulta de Protocolos") with menus.lastIndexOf of the same title, and the comment above it admits that both are -1 when the title is absent. The failure message says the entry appears once, so the stated intent is stricter than what is checked. If the health role stops offering that screen, the test stays green.

Two concrete lists show it. For a menu of "Carteirinha Digital" and "Segunda Via de Boleto" only, the present comparison is -1 against -1 and passes. Counting with Collections.frequency gives 0 where 1 is expected, and fails. For a menu holding "Consulta de Protocolos" at positions 0 and 2, the present comparison is 0 against 2 and already fails; the count is 2 and fails as well. So counting keeps the duplicate protection and adds the missing half.

The opposite weakness sits in the dental and survey tests. The dependent's list is only asked whether it lacks "Segunda Via de Boleto", and the list without a survey is only asked whether it lacks "Pesquisa de Satisfação". If either call returns an empty list, contains gives false, assertFalse is satisfied and the test passes. With a check that first requires a non-empty menu, the same empty list fails with a message saying there is no menu to hide the title from.

I put both ideas into two small helpers, assertShownOnce and assertHidden, rather than writing an extra isEmpty check beside each existing line. The weakness comes from forgetting the second half of a check, so pairing the halves in one call stops the next menu test from repeating it. Both helpers print the title and the whole list when the title check fails, which most of the present contains calls do not do.

The refund test has a comment saying that only the request entry depends on the flag, yet it backs this with one surviving title, "Reembolso Complemento e Prévia". A flag value of N that also dropped the digital card would go unnoticed. I copy the menu obtained with S, take out "Reembolso Solicitar e Consultar", and expect exactly the menu obtained with N. I also check the complement entry under S, since an entry can only be said to stay if it is there beforehand.

As an example, suppose S gives card, bill, request and complement, and N gives only card and complement. Today the request title is missing and the complement title is present, so both assertions hold although the bill has vanished. Under the new comparison the expected list is card, bill, complement, which differs from card, complement, and the test fails where it should.

The survey test claims in its name that the survey takes the network tile's slot, and its comment repeats that. What it checks is that the network title is gone when a survey exists, which would also hold if "Rede Assistencial" were never a tile for these roles. The list without a survey therefore has to show the network tile once. After that I replace that title in a copy of the list and compare the copy with the survey menu, so position and neighbours count too.

With a menu of card, network, bill and no survey, the expected survey menu is card, survey, bill. A version that appends the survey at the end and gives card, bill, survey passes today, because the survey is present and the network title is absent. The list comparison rejects it, because the second and third entries differ. This is the behaviour the test name describes, so I regard it as sharpening an existing promise and not as adding a new one.

The test for unknown and empty roles passes a name with no mapping and a name that maps to no screen, but never an empty list. I add that call next to the others. I also want to know that such roles do no harm when they sit beside useful ones, since an account probably carries several roles at once. The same two health roles, asked for alone and then mixed with both screenless names, should give identical menus.

Repetition deserves its own test. The protocol entry is the only title checked for duplicates, although any screen shared by two roles could show up twice. I go through every title of the combined health menu and require each exactly once, after making sure the menu is not empty, because a loop over nothing proves nothing. I then pass the holder role a second time and expect the same list as before.

These comparisons use lists and not sets, so order matters. A menu is read from top to bottom, and an entry that moves because an unrelated flag changes would be a visible defect. This assumes that the maps return screens in a stable order, which is probably so but still has to be confirmed by running the tests. The same goes for the repeated role, where the maps probably drop duplicates in general and not only for protocols.

If one of the stricter assertions fails on the first run, the right response is to look at the menu code before touching the test, because each of them restates something the test names and comments already claim. I deliberately leave out guesses that nothing here supports, such as which tile a dental dependent gets in place of the bill. For that menu I require only that it holds something and lacks the bill.

Little else has to change. The file needs the Collections import for frequency and replaceAll. The comment on the titles helper explains its ordering by way of indexOf and lastIndexOf, which no longer serve to find repeats, so it should say instead that menus can be compared as lists. No menu code is touched, and each present assertion is either kept or replaced by one that fails in every case where the old one failed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the login and the menus rest on: menus by role, the refund feature, token requests, CPFs. */
@@ -52,7 +53,22 @@
     }
 
     /**
-     * Titles keep the screens' order, so indexOf and lastIndexOf can detect a repeated entry.
+     * Fails when the title is missing and also when it is repeated.
+     */
+    private static void assertShownOnce(List<String> titles, String title) {
+        assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+    }
+
+    /**
+     * An empty menu lacks every title, so it fails here instead of passing for a hidden entry.
+     */
+    private static void assertHidden(List<String> titles, String title) {
+        assertFalse("no menu to hide " + title + " from", titles.isEmpty());
+        assertFalse(title + " in " + titles, titles.contains(title));
+    }
+
+    /**
+     * Titles keep the screens' order and any repeated entry, so two menus can be compared as lists.
      */
     private static List<String> titles(List<Screen> screens) {
         List<String> titles = new ArrayList<>();
@@ -76,19 +92,37 @@
     public void healthRolesGiveTheirScreensAndThePlanFeatureHidesTheRefundRequest() {
         storeAccess("S", "SAUDE EMPRESARIAL / TITULAR", "SAUDE REEMBOLSO");
         List<String> menus = titles(RolesMap.get(roles("SAUDE EMPRESARIAL / TITULAR", "SAUDE REEMBOLSO")));
-        assertTrue(menus.toString(), menus.contains("Carteirinha Digital"));
-        assertTrue(menus.contains("Segunda Via de Boleto"));
-        assertTrue(menus.contains("Reembolso Solicitar e Consultar"));
-        // First and last index match only when the title appears once or not at all, since both
-        // are -1 when absent; so this rules out a duplicate.
-        assertEquals("Consulta de Protocolos once", menus.indexOf("Consulta de Protocolos"), menus.lastIndexOf("Consulta de Protocolos"));
+        assertShownOnce(menus, "Carteirinha Digital");
+        assertShownOnce(menus, "Segunda Via de Boleto");
+        assertShownOnce(menus, "Reembolso Solicitar e Consultar");
+        assertShownOnce(menus, "Reembolso Complemento e Prévia");
+        assertShownOnce(menus, "Consulta de Protocolos");
 
         // Same roles, flag N: only the refund feature differs from the run above.
         storeAccess("N", "SAUDE EMPRESARIAL / TITULAR", "SAUDE REEMBOLSO");
         List<String> withoutRefund = titles(RolesMap.get(roles("SAUDE EMPRESARIAL / TITULAR", "SAUDE REEMBOLSO")));
-        assertFalse(withoutRefund.contains("Reembolso Solicitar e Consultar"));
-        // The complement and preview entry stays, so only the request entry depends on the flag.
-        assertTrue(withoutRefund.contains("Reembolso Complemento e Prévia"));
+        assertHidden(withoutRefund, "Reembolso Solicitar e Consultar");
+        assertShownOnce(withoutRefund, "Reembolso Complemento e Prévia");
+        // Taking the request entry out of the first menu gives the second one, so no other entry
+        // depends on the flag.
+        List<String> expected = new ArrayList<>(menus);
+        expected.remove("Reembolso Solicitar e Consultar");
+        assertEquals(expected, withoutRefund);
+    }
+
+    @Test
+    public void noScreenIsRepeatedWhenRolesOverlap() {
+        storeAccess("S", "SAUDE EMPRESARIAL / TITULAR", "SAUDE REEMBOLSO");
+        List<String> menus = titles(RolesMap.get(roles("SAUDE EMPRESARIAL / TITULAR", "SAUDE REEMBOLSO")));
+        // Without this the loop below would pass on an empty menu.
+        assertFalse("no menu to check", menus.isEmpty());
+        for (String title : menus) {
+            assertShownOnce(menus, title);
+        }
+        // The holder role given a second time brings nothing new.
+        List<String> repeated = titles(RolesMap.get(
+                roles("SAUDE EMPRESARIAL / TITULAR", "SAUDE REEMBOLSO", "SAUDE EMPRESARIAL / TITULAR")));
+        assertEquals(menus, repeated);
     }
 
     @Test
@@ -97,18 +131,32 @@
         assertTrue(RolesMap.get(roles("PERFIL DESCONHECIDO")).isEmpty());
         // This role is also the one stored, yet it still maps to no screen.
         assertTrue(RolesMap.get(roles("PREVENTIVA PREMIADA")).isEmpty());
+        // No role at all, while the stored access still holds one.
+        assertTrue(RolesMap.get(roles()).isEmpty());
+    }
+
+    @Test
+    public void rolesWithoutScreensLeaveTheOtherRolesAlone() {
+        storeAccess("S", "PERFIL DESCONHECIDO", "SAUDE EMPRESARIAL / TITULAR", "PREVENTIVA PREMIADA", "SAUDE REEMBOLSO");
+        List<String> known = titles(RolesMap.get(roles("SAUDE EMPRESARIAL / TITULAR", "SAUDE REEMBOLSO")));
+        assertShownOnce(known, "Carteirinha Digital");
+        // The two health roles keep their order; the screenless ones stand before and between them.
+        List<String> mixed = titles(RolesMap.get(
+                roles("PERFIL DESCONHECIDO", "SAUDE EMPRESARIAL / TITULAR", "PREVENTIVA PREMIADA", "SAUDE REEMBOLSO")));
+        assertEquals(known, mixed);
     }
 
     @Test
     public void dentalHomeTilesFollowTheHolderRole() {
         storeAccess("S", "DENTAL EMPRESARIAL / TITULAR");
         List<String> holder = titles(OdontoMenuMap.getMenus(roles("DENTAL EMPRESARIAL / TITULAR")));
-        assertTrue(holder.toString(), holder.contains("Segunda Via de Boleto"));
-        assertFalse(holder.contains("Favoritos"));
+        assertShownOnce(holder, "Segunda Via de Boleto");
+        assertHidden(holder, "Favoritos");
         // The stored access still holds the holder role; only the list passed to getMenus changes
         // to the dependent one.
         List<String> dependent = titles(OdontoMenuMap.getMenus(roles("DENTAL EMPRESARIAL / DEPENDENTE")));
-        assertFalse(dependent.toString(), dependent.contains("Segunda Via de Boleto"));
+        // The dependent still has a menu, only without the bill.
+        assertHidden(dependent, "Segunda Via de Boleto");
     }
 
     @Test
@@ -118,10 +166,16 @@
         // The second argument says whether a survey exists; the roles are the same in both calls.
         List<String> withSurvey = titles(SaudeMenuMap.getMenus(health, true));
         List<String> withoutSurvey = titles(SaudeMenuMap.getMenus(health, false));
-        assertTrue(withSurvey.toString(), withSurvey.contains("Pesquisa de Satisfação"));
-        // With a survey the network tile is gone, so the survey fills its slot.
-        assertFalse(withSurvey.contains("Rede Assistencial"));
-        assertFalse(withoutSurvey.contains("Pesquisa de Satisfação"));
+        assertShownOnce(withSurvey, "Pesquisa de Satisfação");
+        assertHidden(withSurvey, "Rede Assistencial");
+        // Without a survey the network tile is back and the survey is gone.
+        assertShownOnce(withoutSurvey, "Rede Assistencial");
+        assertHidden(withoutSurvey, "Pesquisa de Satisfação");
+        // Swapping the one title gives the other menu, so the survey stands in the network tile's
+        // slot and no other tile moves or changes.
+        List<String> expected = new ArrayList<>(withoutSurvey);
+        Collections.replaceAll(expected, "Rede Assistencial", "Pesquisa de Satisfação");
+        assertEquals(expected, withSurvey);
     }
 
     @Test
